The home screen's tutorial entry point overloads its arguments. With tutorial id 1 the `time` argument is not a time at all but the OTG button's x coordinate. For other ids it is the length of a lock to start afterwards. Every caller has to know this, repeat the bare number 1, and remember to pack the x coordinate into `time`. Nothing stops a lock length being sent with id 1, where it would be read as a screen position.

The contract should offer a named id for the button tutorial. It should also offer two explicit ways to ask for the button tutorial and the lock tutorial, and refuse the mismatched combination. Existing implementations must not break.

The contract's `View.showTutorial(long time, int x, int y, int width, int tutorialId)` carries two different meanings in one signature. Its own comment says so. With `tutorialId` 1, `time` holds the button's x coordinate. With any other value, `time` is the milliseconds of a lock to start once the tutorial ends. `Presenter.viewsReady(int x, int y, int width, int height, int tutorialId)` also takes a tutorial id, described only as the "ID of the tutorial to show". The value 1 appears nowhere as a name, so whoever calls either method has to know the magic number from a comment.

The weakness is that the meaning of `time` depends on a second argument, and the type system cannot tell the two apart. A caller that wants the button tutorial has to write something like `showTutorial(x, x, y, width, 1)`, passing the same coordinate twice. A caller that wants a lock tutorial and passes 1 by mistake gets a tutorial where a duration such as 3600000 is treated as a horizontal position. Nothing checks it. The view just draws the highlight somewhere off screen.

The small feature I want is at the contract level. I give the button tutorial id a name, `TUTORIAL_BUTTON`, declared once on `HomePageContract` itself so that both `View` and `Presenter` can refer to it. Next to it I add a static `isButtonTutorial(int)` so the "which meaning does time have" question is answered in one place. On `View` I add two explicit entry points. `showButtonTutorial(int x, int y, int width)` needs no time at all. `showLockTutorial(long lockTime, int x, int y, int width, int tutorialId)` takes a real lock length and refuses the button id.

I considered changing `showTutorial` itself, splitting it into two abstract methods and removing the overloaded one. That would be cleaner in the long run, but `HomePageActivity` implements `showTutorial(long time, int x, int y, int width, int tutorialType)` today. The presenter probably calls it too. Removing or renaming it would break both, and adding new abstract methods to `View` would force `HomePageActivity` to implement them at once. So the new entry points are default methods that delegate to the existing `showTutorial`. The activity keeps compiling, its one implementation still does all the drawing, and callers can move to the explicit forms one at a time.

Default and static interface methods need the Java 8 language level. The project probably targets that already, or the toolchain desugars them, but this still has to be checked in the build configuration. It is the one thing outside this contract the change relies on.

For the button tutorial the delegation is `showTutorial(x, x, y, width, TUTORIAL_BUTTON)`. The x coordinate goes into `time`, exactly where the existing comment says the view reads it, and into `x` as well, matching what a caller would sensibly pass today. The height is not part of `showTutorial`, so the new method does not take it either. `viewsReady` still receives the height because the presenter may use it for its own decisions.

For the lock tutorial the delegation passes `lockTime` straight through as `time`, with the caller's coordinates and id unchanged. The only extra behaviour is the guard. If `isButtonTutorial(tutorialId)` is true, the method throws `IllegalArgumentException` with a short message. It does not call `showTutorial`, because there the time would be misread as a coordinate. I prefer failing loudly over silently switching to the button tutorial. A caller asking for a lock tutorial with the button id has a bug, and quietly dropping the lock length would hide it.

Two examples make the difference concrete. Take a button at x 120, y 640, width 300. Today a caller writes `showTutorial(120, 120, 640, 300, 1)`. With the new lines it writes `showButtonTutorial(120, 640, 300)`, which produces exactly that same call, so the activity sees identical arguments. Now take a one hour lock tutorial sent with id 1 by mistake. Today `showTutorial(3600000, 120, 640, 300, 1)` goes through and the view reads 3600000 as the x position. With the new lines, `showLockTutorial(3600000, 120, 640, 300, 1)` throws before the view is touched. Sent with any other id, it forwards 3600000 unchanged as the lock length.

The comments have to follow. The `showTutorial` comment currently speaks of "tutorialId 1". I reword it to name `TUTORIAL_BUTTON` and point readers to the two explicit methods. The description of the `time` behaviour stays the same, because that behaviour does not change. The `tutorialId` parameter of `Presenter.viewsReady` gets the same reference, so it is clear which value asks for the button tutorial. Nothing else in the contract changes. `openLockedActivity(long time)` keeps its meaning, and the presenter methods keep their signatures.

Edge cases are few. `TUTORIAL_BUTTON` is an interface constant, implicitly public static final, so it is a compile-time constant with the value 1. Existing code that compares against the literal 1 keeps agreeing with it. `isButtonTutorial` is a plain equality check, so negative or unknown ids count as "not the button". They go through `showLockTutorial` just as they would go through `showTutorial` today. I do not add checks on negative lock times or coordinates. The existing method does not check them, and deciding what a negative lock means belongs to the presenter, not the contract.

Name lookup needs a moment's thought. `View` is nested inside `HomePageContract`, so within its default methods the simple names `TUTORIAL_BUTTON` and `isButtonTutorial` resolve through the enclosing interface. `HomePageActivity` does not inherit them, because `View` does not extend `HomePageContract`. That is fine, because the activity does not need them. Code outside that wants them writes `HomePageContract.TUTORIAL_BUTTON` or `HomePageContract.isButtonTutorial(id)`.

A test should pin down four things. `showButtonTutorial` on a recording fake `View` must result in exactly one `showTutorial` call with the x coordinate as time, then x, y and width, and `TUTORIAL_BUTTON` as the id. `showLockTutorial` with a non-button id must forward every argument unchanged. `showLockTutorial` with `TUTORIAL_BUTTON` must throw `IllegalArgumentException` and record no call. Finally, `isButtonTutorial` must be true for `TUTORIAL_BUTTON` and false for neighbouring values such as 0 and 2.

@@ -8,6 +8,22 @@
  * This specifies the contract between the view and the presenter.
  */
 public interface HomePageContract {
+
+    /**
+     * Tutorial id of the tutorial that points at the OTG button. For this id the view reads the
+     * button's x coordinate from the time argument of View#showTutorial instead of a lock length.
+     */
+    int TUTORIAL_BUTTON = 1;
+
+    /**
+     * Tells whether the given tutorial id is the one pointing at the OTG button.
+     * @param tutorialId    ID of the tutorial
+     * @return true if the time argument of View#showTutorial carries the button's x coordinate
+     *         for this id, false if it carries the length of a lock in milliseconds
+     */
+    static boolean isButtonTutorial(int tutorialId) {
+        return tutorialId == TUTORIAL_BUTTON;
+    }
 
     /**
      * Screen operations the presenter calls. The activity implements them.
@@ -38,10 +54,39 @@
         void showWrongDateSelected();
 
         /**
-         * With tutorialId 1, time actually carries the button's x coordinate. Other values treat
-         * time as the milliseconds of a lock to start after the tutorial.
+         * With tutorialId TUTORIAL_BUTTON, time actually carries the button's x coordinate. Other
+         * values treat time as the milliseconds of a lock to start after the tutorial.
+         * showButtonTutorial and showLockTutorial ask for either case explicitly.
          */
         void showTutorial(long time, int x, int y, int width, int tutorialId);
+
+        /**
+         * Shows the tutorial that points at the OTG button. The x coordinate is handed to
+         * showTutorial where it expects it, so callers do not have to put it in the time argument.
+         * @param x             Left position of the OTG button in the window
+         * @param y             Top position of the OTG button in the window
+         * @param width         Width of the OTG button
+         */
+        default void showButtonTutorial(int x, int y, int width) {
+            showTutorial(x, x, y, width, TUTORIAL_BUTTON);
+        }
+
+        /**
+         * Shows a tutorial that is followed by a lock of the given length.
+         * @param lockTime      Length of the lock to start after the tutorial, in milliseconds
+         * @param x             Left position of the OTG button in the window
+         * @param y             Top position of the OTG button in the window
+         * @param width         Width of the OTG button
+         * @param tutorialId    ID of the tutorial to show, anything but TUTORIAL_BUTTON
+         * @throws IllegalArgumentException if tutorialId is TUTORIAL_BUTTON, whose time argument
+         *                                  is a coordinate and not a lock length
+         */
+        default void showLockTutorial(long lockTime, int x, int y, int width, int tutorialId) {
+            if (isButtonTutorial(tutorialId)) {
+                throw new IllegalArgumentException("The button tutorial takes no lock time");
+            }
+            showTutorial(lockTime, x, y, width, tutorialId);
+        }
 
         /**
          * time is the lock length in milliseconds, handed to the countdown screen.
@@ -120,7 +165,8 @@
          * @param y             Top position of the OTG button in the window
          * @param width         Width of the OTG button
          * @param height        Height of the OTG button
-         * @param tutorialId   ID of the tutorial to show
+         * @param tutorialId   ID of the tutorial to show, TUTORIAL_BUTTON for the tutorial that
+         *                     points at the OTG button
          */
         void viewsReady(int x, int y, int width, int height, int tutorialId);
 
